There is no simple way to tell whether an installation artifacts group carries any lifecycle artifact at all. The class accepts an empty instance, so every caller has to test all five operation slots by hand. A single check on the class would make that easy and consistent.

The class holds five independent, optional slots: install, update, undo, uninstall and repair. It also has a lax wildcard list for extra elements. The comment on the fields states that nothing requires at least one slot to be set, so an unmarshalled `Artifacts` element can be completely empty. Installable and localization units hold this type. Code that wants to know whether a unit offers any operation at all must therefore call all five getters and combine the null checks. That is easy to get wrong, and it has to be updated everywhere if the set of slots ever changes.

The check belongs on the class itself, because only the class knows which fields are operation slots. I prefer one boolean query over a method that collects the set artifacts into a list. The list would allocate and force callers to reason about order, when all they usually want is a yes or no. A lookup by operation name would be a separate feature and would not answer this question directly.

The main design point is the wildcard list. Its entries are arbitrary extra elements, either bound objects or DOM nodes, and not lifecycle artifacts. So they should not make the group count as non-empty. The method also must not go through `getAny()`, because that creates the list lazily and would change state just by being asked. Reading the five fields directly avoids both problems. With field access, JAXB ignores a plain `hasArtifacts()` method, so the XML binding and propOrder stay untouched. The field comment gets a sentence pointing to the new query.

For examples: a fresh instance returns false. An instance where only `setUninstallArtifact(a)` was called returns true. Today the caller has to test all five getters to learn the same thing. An instance with only an element added through `getAny()` returns false. A test should cover each slot alone, the empty case, and the wildcard-only case. It should also assert that `any` is still null after the call on a fresh instance.

@@ -23,7 +23,8 @@
 {
     private static final long serialVersionUID = 123456789L;
     // All five slots are optional and independent; nothing here requires at least one to be set,
-    // so this class accepts an empty instance.
+    // so this class accepts an empty instance. Use hasArtifacts() to tell an empty instance from
+    // one that carries at least one operation artifact.
     @XmlElement(name = "InstallArtifact")
     protected ArtifactType installArtifact;
     @XmlElement(name = "UpdateArtifact")
@@ -92,6 +93,18 @@
         this.repairArtifact = value;
     }
 
+    // True when at least one of the five operation slots holds an artifact. Entries in the
+    // wildcard list are not operation artifacts and are not counted, so an instance carrying
+    // only extra elements still reports false. Calling this does not create the wildcard list.
+    public boolean hasArtifacts()
+    {
+        return installArtifact != null
+            || updateArtifact != null
+            || undoArtifact != null
+            || uninstallArtifact != null
+            || repairArtifact != null;
+    }
+
     // Created on first call and returned live. Elements JAXB knows are read as bound objects and
     // the rest are kept as DOM elements; both are written after the five named artifacts.
     public List<Object> getAny()
